The plan detail screen always shows the struck-through original price next to the discounted one, even when there is nothing to strike through. A promotion whose offer has no positive percentage or quantity shows the same price twice. A plan with no positive quota leaves an empty, struck-through price view taking up space. The original price should appear only when it really differs from the price being offered.

When the quota is positive, showPromotion always fills planPriceAmount with the taxed, formatted full quota. It also always fills planPriceAmountWithDiscount. If the offer has neither a positive percentage nor a positive quantity, discountTotal stays the full quota, so both strings come from the same value and read the same. When the quota is zero or negative, planPriceAmount stays null. Whenever no percentage badge is chosen, the display branch makes viewHolderPlanOffer visible, sets txtAmountWithoutDiscount to planPriceAmount and adds the strike-through flag. It never checks whether that text is empty or the same as the discounted price.

Take two examples. With quota 20 and both offer values at zero, both strings are formatPrice of priceWithTaxes(20). Today the user sees that price struck through and the identical price beside it. With quota 0 and an offer quantity of 3, the discounted text is the taxed 3 and the old-price view gets null text. It stays visible as an empty slot. With the new lines, both cases hide txtAmountWithoutDiscount. With quota 20 and a 25 percent offer, the discounted text comes from 15 and the old text from 20. They differ, so the struck-through price still shows exactly as today.

I decide at display time by comparing the two formatted strings, not by setting a flag inside the quota branch when an offer applies. Comparing strings covers every path with one condition. It covers the null planPriceAmount of the non-positive quota branch and the no-offer case. It also covers a discount so small that the formatted prices come out the same, where a flag tracking "an offer was applied" would still show two identical-looking prices. TextUtils.isEmpty is already used in this method for the same kind of check, so the condition stays in the file's style.

Hiding uses View.GONE, so the discounted price moves into the freed space rather than leaving a gap. The method can be called more than once on the same views, so the visible case must set txtAmountWithoutDiscount back to View.VISIBLE. Otherwise an earlier call that hid it would keep it hidden. The percentage badge branch is untouched. It already hides the whole viewHolderPlanOffer, and the inner visibility is reset the next time the offer holder is used. The comment on planPriceAmount says the full price "is shown struck through later". That is no longer always true, so I change it to say the full price shows only when it differs from the discounted text. The comment about discountTotal staying the full quota is still accurate.

A test should check three things. Quota 20 with no offer leaves txtAmountWithoutDiscount gone. Quota 20 with a 25 percent offer leaves it visible with the strike-through flag and the full taxed price. A non-positive quota with a positive quantity hides it. A fourth case should call showPromotion twice, first with a no-offer promotion and then with a discounted one, and check that the old price becomes visible again.

@@ -101,7 +101,7 @@
         ///<editor-fold desc="Tag name">
         if (plan.getQuota() > 0) {
             // Full price with taxes, formatted for the plan's country; it is shown struck through
-            // later.
+            // later, but only when its formatted text differs from the discounted price.
             planPriceAmount = Utils.formatPrice(Utils.priceWithTaxes(plan.getQuota()), true, country);
             // Starts at the full quota, so an offer with no positive value leaves the price as is.
             double discountTotal = plan.getQuota();
@@ -145,9 +145,22 @@
         } else {
             viewHolderPlanOffer.setVisibility(View.VISIBLE);
             viewHolderDiscount.setVisibility(View.GONE);
-            txtAmountWithoutDiscount.setText(planPriceAmount);
-            // OR-ing keeps the existing paint flags and adds the strike-through.
-            txtAmountWithoutDiscount.setPaintFlags(txtAmountWithoutDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The old price is only worth striking through when there is one and it reads
+            // differently from the discounted price; an offer with no positive value, or a
+            // discount too small to change the formatted text, would otherwise show the same
+            // price twice. A zero or negative quota leaves planPriceAmount null, so that empty
+            // view is hidden as well instead of keeping its space.
+            boolean showOldPrice = !TextUtils.isEmpty(planPriceAmount)
+                    && !planPriceAmount.equals(planPriceAmountWithDiscount);
+            if (showOldPrice) {
+                // Set back to visible, since an earlier call may have hidden it.
+                txtAmountWithoutDiscount.setVisibility(View.VISIBLE);
+                txtAmountWithoutDiscount.setText(planPriceAmount);
+                // OR-ing keeps the existing paint flags and adds the strike-through.
+                txtAmountWithoutDiscount.setPaintFlags(txtAmountWithoutDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                txtAmountWithoutDiscount.setVisibility(View.GONE);
+            }
 
             txtAmountWithDiscount.setText(planPriceAmountWithDiscount);
         }
